When a club has several venues, the first one chosen is also submitted as its main venue, but the create screen gives no direct way to change which one comes first. Someone who picks the wrong venue first has to delete every venue ahead of the right one and search for them all again. Let the user long-press one of the additional venue rows to make that venue the main one, keeping the others in their current order and confirming with a short message. Since a long press is easy to miss, show a hint when the second venue is added.

The order of the chosen venues carries meaning that the screen never lets the user control. When the create parameters are built, `venues.get(0)` supplies the top-level `ivenuesid` and `isnewvenues`, while `venuesitems` lists every venue. Whichever venue sits at the front is therefore the club's main venue as far as the request is concerned. In `addVenueFromResult`, though, a new venue always goes in through `selectedVenues.add(venueItem)`, at the end. The main venue is simply the one that was picked earliest.

The only way to correct that today is by deleting. Say the user picks venues with iids "11", "12" and "13" and then decides that "13" is the club's real home. The list is 11, 12, 13, so the top-level `ivenuesid` is "11". To get "13" to the front, the user has to remove "11" and "12", then search for both again, each going back on the end. That is a lot of work for what amounts to a choice of one among three.

I want a gesture on the rows that already exist. The additional venues are inflated as `layout_venue02` and added to `venueContainer`, and each row already has a delete icon tagged with its venue's iid and wired to a `VenueRemoveListener`. A plain tap on the rest of the row would be easy to trigger by accident, and its effect goes straight into what gets submitted. A long press on the row is deliberate enough, and it needs no new layout or icon. The delete icon has its own click listener, so a tap on it still deletes as before.

The alternatives are weaker. Sending a separate main-venue marker would change the request, and the server probably expects the fields as they are. Swapping the pressed venue with the first one would also put it in front, but it would shuffle the rest: pressing "13" would give 13, 12, 11. Moving it to the front gives 13, 11, 12, which keeps the remaining venues in the order in which the user chose them. After that the top-level `ivenuesid` is "13" and `venuesitems` follows the same new order, with every field name and value format unchanged.

The list lives in two places, in memory and as JSON under the `selectVenues` cache key. Both the delete branch and `addVenueFromResult` write the cache immediately before calling `refreshVenueViews()`. The submission reads the cached copy, so a reorder that touched only memory would look right on screen and still send the old main venue. The new method must follow the same sequence: change the list, save it, redraw. Since that makes a third place with the same two lines, I pull them into `saveSelectedVenues` and use it in all three, keeping the cache name and the key exactly as they are.

`moveVenueToFront` looks the venue up by iid, not by the row's position. The delete icons already identify venues that way, and `addVenueFromResult` refuses an iid that is already in the list, so a match is unambiguous. The search starts at index 1 because a venue at index 0 is already the main one. If nothing matches, the method returns without saving, redrawing or showing a message. The iid is captured in a final local while the row is built, so the anonymous listener does not depend on the loop counter.

The redraw happens while the pressed row is still handling its long press, and it replaces the row views. That is safe as long as the handler does not go back to the old row, and mine does not: it calls the method and returns true, which marks the gesture as handled. `VenueRemoveListener` also ends up in `activity.refreshVenueViews()`, so redrawing from inside a row's own callback is nothing new here. That method keeps its signature, and the listener keeps working as it does.

A long press is invisible, so the user needs to be told about it. I show a hint right after a venue is added when the list size is exactly 2, because that is when there is first a choice to make. Adding the first, third or fourth venue stays quiet. If the user drops back to one venue and adds another, the hint appears again, which seems harmless. Completing the move shows its own short message with the venue's name, since the redraw alone may be easy to overlook.

A test should start from 11, 12, 13, long-press the row for "13", and check that both the in-memory list and the cached JSON read 13, 11, 12. It should then build the parameters and check that the top-level `ivenuesid` is "13", that `isnewvenues` comes from that same venue, and that all three entries are still in `venuesitems`. Checking only the rows would miss a forgotten cache write.

Two smaller cases are worth pinning as well. With 11 and 12, pressing the row for "12" should give 12, 11, and pressing the additional row again, now "11", should restore the first order. Deleting after a move should remove the venue that was tapped and leave the other in place, in memory and in the cache. I would also check on a device that the row's text does not swallow the long press, since that depends on the row layout.

@@ -248,8 +248,7 @@
 	    			}
 	    		}
 	    		
-	    		CacheStore dataStore = new CacheStore(mApplication, "valsavia_data");
-	    		dataStore.putString("selectVenues", JSON.toJSONString(selectedVenues));
+	    		saveSelectedVenues();
 	    		refreshVenueViews();
 	    		break;
 	    	
@@ -315,8 +314,9 @@
 	        	showToast("请选择常驻球馆！", Toast.LENGTH_SHORT);
 		        return jsonString;
 	        }
-	        // The first venue also fills the top-level venue fields, while venuesitems lists every
-	        // venue. Booleans are sent as "1" or "0".
+	        // The first venue is the main one: it also fills the top-level venue fields, while
+	        // venuesitems lists every venue in the same order. The user can change which venue is
+	        // first through moveVenueToFront. Booleans are sent as "1" or "0".
 	        jsonObject.put("ivenuesid", venues.get(0).iid);
 	        jsonObject.put("isnewvenues", venues.get(0).isnewvenues ? "1" : "0");
 	        
@@ -482,6 +482,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * Writes selectedVenues to the "selectVenues" cache key. buildCreateParams reads the list back
+     * from there, so this must run after every change to the list.
+     */
+    private void saveSelectedVenues() {
+    	CacheStore dataStore = new CacheStore(mApplication, "valsavia_data");
+    	dataStore.putString("selectVenues", JSON.toJSONString(selectedVenues));
+    }
+
+    /**
+     * Makes the venue with the given iid the main one by moving it to the front of the list. The
+     * other venues keep their relative order. Nothing happens if the venue is already first or is
+     * not in the list.
+     */
+    private void moveVenueToFront(String iid) {
+    	for (int i = 1; i < selectedVenues.size(); ++i) {
+    		VenueItem item = selectedVenues.get(i);
+    		if (item.iid.equals(iid)) {
+    			selectedVenues.remove(i);
+    			selectedVenues.add(0, item);
+    			saveSelectedVenues();
+    			refreshVenueViews();
+    			showToast("已将" + item.name + "设为首选球馆", Toast.LENGTH_SHORT);
+    			return;
+    		}
+    	}
+    }
+
     private void addVenueFromResult(Intent data) {
         Bundle bundle = data.getExtras();
         if (bundle != null) {
@@ -506,9 +534,13 @@
 			// redrawn.
 			if (!contains) {
 				selectedVenues.add(venueItem);
-				CacheStore dataStore = new CacheStore(mApplication, "valsavia_data");
-				dataStore.putString("selectVenues", JSON.toJSONString(selectedVenues));
+				saveSelectedVenues();
 		        refreshVenueViews();
+		        // The second venue brings the first extra row, so this is when the long press
+		        // becomes useful.
+		        if (selectedVenues.size() == 2) {
+		        	showToast("长按下方球馆可设为首选球馆", Toast.LENGTH_LONG);
+		        }
 			}
         }
     }
@@ -566,6 +598,17 @@
     	        // Each extra row's delete icon is tagged with its own venue's iid for
     	        // VenueRemoveListener.
     	        imgv_delete_venue.setOnClickListener(new VenueRemoveListener(this, imgv_delete_venue));
+    	        
+    	        // A long press on the rest of the row makes its venue the main one. The rows are
+    	        // rebuilt by that call, so the pressed view is not used afterwards.
+    	        final String rowIid = selectedVenues.get(i).iid;
+    	        layout_venue02.setOnLongClickListener(new View.OnLongClickListener() {
+    	        	@Override
+    	        	public boolean onLongClick(View v) {
+    	        		moveVenueToFront(rowIid);
+    	        		return true;
+    	        	}
+    	        });
         	
         		venueContainer.addView(layout_venue02);
     		}
